In PK mode, where chairs are placed by team number, drawing the chairs and pulsing the speaker each work out the placement in their own way. They already disagree: when the same team number fills two slots, both slots show that person, but only the first pulses when they speak. List order has a third copy of nearly the same code. Placement should be decided once, and a speaker's pulse should appear on every chair that shows them. Everything else, including icons, PK state and the handling of overlong lists, should stay as it is.

The fragment works in one of two modes. If the "teams" argument is a non-empty list, it is in PK mode and each slot shows the chair that its team number points at. Otherwise chairs fill the slots in list order. onViewCreated makes that choice with a nested if and then calls one of two loadObserver overloads and one of two pulse setups, so there are four functions for what is really one question: which chair of the list does each slot show.

In PK mode the question is answered twice, in opposite directions. The observer goes from slot to chair: for each entry of teams it draws chairsList.getOrNull(team - 1) in the slot with the same index. The pulse receiver goes from chair to slot: for each speaking chair it computes teams?.indexOf(listIndex + 1) and pulses that slot. Reversing a mapping with indexOf is only correct when every value occurs once, and nothing in the observer requires that.

Take teams [2, 2] with a room list of A and B. The observer draws chairsList[1], which is B, in slot 0 and again in slot 1. When B speaks, the receiver looks up indexOf(2), gets 0 and pulses slot 0 only. Slot 1 shows the same person and stays still. That is the visible fault, and it exists because the second piece of code only approximates the first.

With distinct numbers the two agree. For teams [3, 1] and a list of A, B and C, slot 0 shows C and slot 1 shows A. If A speaks, indexOf(1) gives 1 and slot 1 pulses. If B speaks, indexOf(2) gives -1, getOrNull(-1) gives null and nothing pulses, which is right because B is not on screen. Both results have to survive the change.

I could replace indexOf with a search for all matching positions and stop there. That mends the repeated number but leaves the rule written out twice, with separate take calls and separate reads of the "teams" argument. The next change to placement would again have to be made in two functions, plus the nearly identical list-order receiver. I prefer to write the rule in one place and let both drawing and pulsing ask for it.

So I introduce a small SeatPlan, read once from the arguments in onViewCreated, and a Seat that pairs a slot with a list index. SeatPlan.seats returns the pairs for a given chair count and slot count. In PK mode it takes at most slotCount team entries and maps each one to Seat(slot, team - 1). In list order it returns one seat per chair with equal indexes. The mode is then fixed when the view is created, and the observer and the receiver cannot choose differently.

Going from slot to chair everywhere is what removes the fault. The receiver still walks the chair list and checks each user id as it does now, but for a speaking chair it pulses every seat whose listIndex matches. For teams [2, 2] the seats are (0, 1) and (1, 1), so when B speaks both slots pulse. For teams [3, 1] the seats are (0, 2) and (1, 0), so A pulses slot 1 and B pulses nothing, exactly as today.

I work with indexes rather than chair objects on purpose. A plan made of integers needs nothing from the room data except a count, so it stays independent of the chair model. It also lets the observer keep its own lookup, which matters because the two modes treat a missing chair differently.

In PK mode a team number beyond the list, or a value of 0, makes getOrNull return null, and setUpChair receives that null together with the empty and closed icons. I keep this by leaving such seats in the plan instead of filtering them out. Dropping them would leave the slot with whatever it showed before, which is wrong after someone leaves and the list shrinks. Team entries past the available slots are still ignored through take.

List order has its own quirk. A list longer than the ten slots throws on chairsBinding, and runCatching logs the failure while the chairs already set stay in place. If seats capped the count at slotCount, that log entry would disappear without notice, so in list order I return a seat for every chair and let the observer hit the same failure. With 12 chairs, the first ten are drawn and the eleventh ends the pass with the "setup chairs" log, as now. The receiver uses getOrNull for the slot, so a speaker on the eleventh chair simply has nothing to pulse.

The merged observer therefore still has two branches. Only the list-order branch is wrapped in runCatching, because wrapping the PK branch as well would start to swallow failures that currently surface there. Only the PK branch passes icons and calls checkForPKStarted afterwards. The two setUpChair calls also stay distinct, since the list-order one leaves the icon parameters to their defaults and I have no reason to replace those with -1.

The thresholds differ too. The PK observer ignores a list with fewer than two chairs, while list order draws a single one. I carry that as minChairs on the plan, 2 or 1, next to the mode it depends on. The pulse has no such threshold in either mode today, and I do not give it one. The check for the text "null" and the toInt conversion of the user id are also left alone.

The icons are now read when the plan is built, even in list order, where they come back as -1 and go unused. The comment above newInstance says that only PK mode reads them, so it has to say that only PK mode uses them. The room screen creates the fragment through newInstance, and neither its parameters nor the argument keys "teams", "icon" and "icon2" change. Whether any caller ever passes a repeated team number still has to be checked, but the placement rule allows it, so the pulse should respect it.

Tests should pin down the plan first: [3, 1] gives (0, 2) and (1, 0), [2, 2] gives two seats with listIndex 1, more than ten entries stop at ten, and an empty or missing list gives list order. On the fragment itself, I would check that a broadcast for a user drawn in two slots pulses both, that a user without a slot pulses none, and that a PK list with one chair draws nothing while list order draws it. An overlong list in list order should still leave the first ten chairs set up.

@@ -1,10 +1,11 @@
 /*
  * Shows ten chair views of a room, fills them from RoomService.chairsLiveData and animates them
  * when broadcasts arrive. onViewCreated first registers the emoji receiver and collects the ten
- * chair bindings into chairsBinding. It then picks a mode from the "teams" argument. With a
- * non-empty list, chairs are placed by team number and the speaking pulse maps speakers through
- * that same list. Otherwise chairs fill in list order. The observers and every receiver index into
- * chairsBinding, so it must be filled before any of them runs.
+ * chair bindings into chairsBinding. It then reads a SeatPlan from the arguments. With a non-empty
+ * "teams" list the plan places chairs by team number; otherwise chairs fill in list order. The
+ * chair observer and the speaking pulse share that plan, so a pulse lands on every slot that shows
+ * the speaker. The observer and every receiver index into chairsBinding, so it must be filled
+ * before any of them runs.
  */
 package com.calvemex.lite.ui.fragment.chairs
 
@@ -34,9 +35,47 @@
 
     /**
      * Chair bindings in on-screen order, where index i is chair number i + 1; the emoji receiver
-     * and both pulse receivers look up chairs by this index.
+     * and the slot of every Seat use this index.
      */
     val chairsBinding = ArrayList<LayoutChairBinding>()
+
+    /**
+     * One place on screen: slot indexes chairsBinding, listIndex indexes the room's chair list.
+     */
+    private data class Seat(val slot: Int, val listIndex: Int)
+
+    /**
+     * Decides which chair of the list each slot shows. A null teams list means list order.
+     */
+    private class SeatPlan(
+        private val teams: List<Int>?,
+        val emptyIcon: Int,
+        val closedIcon: Int
+    ) {
+        val isPK = teams != null
+
+        // PK mode draws nothing until two chairs are known; list order starts with one.
+        val minChairs = if (isPK) 2 else 1
+
+        /**
+         * In PK mode each slot reads a 1-based team value; teams [3, 1] puts list index 2 in slot 0
+         * and list index 0 in slot 1. Entries beyond slotCount are dropped, and listIndex may lie
+         * outside the list. In list order every chair gets a seat, even beyond slotCount.
+         */
+        fun seats(chairCount: Int, slotCount: Int): List<Seat> =
+            teams?.take(slotCount)?.mapIndexed { slot, team -> Seat(slot, team - 1) }
+                ?: List(chairCount) { index -> Seat(index, index) }
+
+        companion object {
+            // Only a non-empty "teams" list selects PK mode; a missing bundle or an empty list
+            // falls back to list order.
+            fun from(arguments: Bundle?) = SeatPlan(
+                arguments?.getIntegerArrayList("teams")?.takeIf { it.isNotEmpty() },
+                arguments?.getInt("icon", -1) ?: -1,
+                arguments?.getInt("icon2", -1) ?: -1
+            )
+        }
+    }
 
     private fun checkForPKStarted() {
         // When no PK value is set, isStarted is false and karizma is hidden on every chair; the PK
@@ -68,86 +107,64 @@
             )
         }
 
-        // Only a non-empty "teams" list selects PK mode; a missing bundle or an empty list falls
-        // back to list order.
-        if (arguments != null) {
-            val teams = arguments?.getIntegerArrayList("teams")
-            if (teams != null && teams.isNotEmpty()) {
-                loadObserver(arguments?.getIntegerArrayList("teams"))
-                setupPKAudioPulse()
-            } else {
-                loadObserver()
-                setupAudioPulse()
-            }
-        } else {
-            loadObserver()
-            setupAudioPulse()
-        }
+        // Drawing and pulsing share one plan, so they always agree on where a chair is.
+        val seatPlan = SeatPlan.from(arguments)
+        loadObserver(seatPlan)
+        setupAudioPulse(seatPlan)
         arguments?.getString("chairTheme")
 
     }
 
     /**
-     * Each slot index reads a 1-based team value and uses it as a position in chairsList; teams
-     * [3, 1] puts chairsList[2] in slot 0 and chairsList[0] in slot 1. take() drops team entries
-     * beyond the ten slots, and a team number out of range passes a null chair to setUpChair.
-     */
-    private fun loadObserver(teams: ArrayList<Int>?) {
+     * Draws the seats of the plan on every chair update. In PK mode a team number out of range
+     * passes a null chair to setUpChair.
+     */
+    private fun loadObserver(seatPlan: SeatPlan) {
         RoomService.chairsLiveData.observe(viewLifecycleOwner) { chairsList ->
-            if (chairsList.isNullOrEmpty() || chairsList.size < 2) return@observe
+            if (chairsList.isNullOrEmpty() || chairsList.size < seatPlan.minChairs) return@observe
             binding?.let { _ ->
-                teams?.take(chairsBinding.size)?.forEachIndexed { index, team ->
-                    val binding = chairsBinding.getOrNull(index) ?: return@forEachIndexed
-                    val chair = chairsList.getOrNull(team - 1)
-                    val emptyIcon =
-                        arguments?.getInt("icon", -1) ?: -1
-                    val closedIcon =
-                        arguments?.getInt("icon2", -1) ?: -1
-                    setUpChair(
-                        binding,
-                        chair,
-                        emptyIcon,
-                        closedIcon
-                    )
-                }
-                // Runs after every update, so chairs set up in this pass also get the current PK
-                // state.
-                checkForPKStarted()
-            }
-        }
-    }
-
-    private fun loadObserver() {
-        RoomService.chairsLiveData.observe(viewLifecycleOwner) { chairs ->
-            if (chairs.isNullOrEmpty()) return@observe
-            binding?.let { _ ->
-                kotlin.runCatching {
-                    // Chairs map one to one by index. A list longer than ten throws on
-                    // chairsBinding[index]; runCatching logs it and keeps the chairs already set.
-                    chairs.forEachIndexed { index, item ->
+                val seats = seatPlan.seats(chairsList.size, chairsBinding.size)
+                if (seatPlan.isPK) {
+                    seats.forEach { seat ->
                         setUpChair(
-                            chairsBinding[index],
-                            item
+                            chairsBinding[seat.slot],
+                            chairsList.getOrNull(seat.listIndex),
+                            seatPlan.emptyIcon,
+                            seatPlan.closedIcon
                         )
                     }
-                }.onFailure {
-                    logE(it, TAG, "setup chairs")
-                }
-
-            }
-        }
-    }
-
-    private fun setupAudioPulse() {
-        // Pulses each chair whose user id appears in the broadcast's "speakers" list, matching
-        // chairs by their position in chairsLiveData.
+                    // Runs after every update, so chairs set up in this pass also get the current
+                    // PK state.
+                    checkForPKStarted()
+                } else {
+                    kotlin.runCatching {
+                        // A list longer than ten throws on chairsBinding[seat.slot]; runCatching
+                        // logs it and keeps the chairs already set.
+                        seats.forEach { seat ->
+                            setUpChair(
+                                chairsBinding[seat.slot],
+                                chairsList[seat.listIndex]
+                            )
+                        }
+                    }.onFailure {
+                        logE(it, TAG, "setup chairs")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setupAudioPulse(seatPlan: SeatPlan) {
+        // Pulses every slot that shows a user whose id appears in the broadcast's "speakers" list,
+        // finding the slots through the same plan that loadObserver draws from.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val speakers =
                     intent?.getIntegerArrayListExtra("speakers")
 
                 val chairs = RoomService.chairsLiveData.value
-                chairs?.forEachIndexed { chairIndex, it ->
+                val seats = seatPlan.seats(chairs?.size ?: 0, chairsBinding.size)
+                chairs?.forEachIndexed { listIndex, it ->
 
                     // check if user_id is valid
                     val userId = it.user_id
@@ -156,41 +173,11 @@
                     if (userId != null && userId.isNotEmpty() && it.user_id != "null") {
                         val speaking = speakers?.contains(userId.toInt())
                         if (speaking == true) {
-                            val chair = chairsBinding.getOrNull(chairIndex)
-                            chair?.let { chair1 -> playPulse(chair1) }
-                        }
-                    }
-                }
-
-            }
-        }
-        context?.registerReceiver(
-            broadcastReceiver,
-            IntentFilter("ACTION_USER_SPEAKING"), Context.RECEIVER_NOT_EXPORTED
-        )
-    }
-
-    private fun setupPKAudioPulse() {
-        // Works like the list-order pulse receiver, but maps each chair's list position back to
-        // its slot through the teams list.
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val speakers =
-                    intent?.getIntegerArrayListExtra("speakers")
-
-                val chairs = RoomService.chairsLiveData.value
-                val teams = arguments?.getIntegerArrayList("teams")?.take(chairsBinding.size)
-                chairs?.forEachIndexed { listIndex, it ->
-                    // check if user_id is valid
-                    val userId = it.user_id
-
-                    if (userId != null && userId.isNotEmpty() && it.user_id != "null") {
-                        val speaking = speakers?.contains(userId.toInt())
-                        if (speaking == true) {
-                            // in PK mode chairs are placed by the teams list, as in loadObserver
-                            val index = teams?.indexOf(listIndex + 1) ?: -1
-                            val chair = chairsBinding.getOrNull(index)
-                            chair?.let { chair1 -> playPulse(chair1) }
+                            // one chair can fill several slots when a team number repeats
+                            seats.filter { seat -> seat.listIndex == listIndex }.forEach { seat ->
+                                val chair = chairsBinding.getOrNull(seat.slot)
+                                chair?.let { chair1 -> playPulse(chair1) }
+                            }
                         }
                     }
                 }
@@ -234,7 +221,7 @@
 
     companion object {
         /**
-         * Icons are stored only when a non-empty chair list is given, because only PK mode reads
+         * Icons are stored only when a non-empty chair list is given, because only PK mode uses
          * them; the theme is stored in either case.
          */
         fun newInstance(
